The player view's shutter comes down after the first frame and is never raised again. When the player jumps to a different item, through a seek to another playlist entry, a playlist replacement or clearing the playlist, the last frame of the old video stays on screen. It stays until the new item renders, and forever if the new item has no video. The shutter should cover the content again on those jumps and lift when the new item's first frame arrives. Natural item-to-item playback should not be covered. Apps that prefer the old behaviour should be able to keep it by setting `keepFrameOnMediaItemChange`.

Today the listener touches the shutter in exactly one place. `onRenderedFirstFrame` looks up `playerView.shutterView` and, when there is one, sets it to `View.INVISIBLE`. The comment there already says what follows from that: nothing in this listener ever shows the shutter again. Once the first frame of the first item has been drawn, the shutter stays hidden for the rest of the listener's life.

That is fine for a single item, but not for a playlist. Say the player holds two items, A a video and B anything at all, and the user seeks from A to B. `onMediaItemTransition` is called, but its body is empty. The texture view keeps A's last decoded frame until B's first frame replaces it, so for the whole time B is buffering the user looks at a still from the wrong item. If B is audio-only, no frame ever replaces it, and A's picture sits over B's playback indefinitely. Clearing the playlist ends the same way: the last frame of something that is no longer in the timeline stays on screen.

What I want is for the shutter to cover the content again whenever the player moves to a different item in a way that will produce a fresh first frame, and for the existing `onRenderedFirstFrame` path to lift it once that frame arrives. The pair of callbacks already exists: `onMediaItemTransition` says the current item changed, and `onRenderedFirstFrame` says something new has been drawn. All that is missing is the "cover" half.

The awkward part is deciding which transitions may close the shutter. If I close it on one that is not followed by `onRenderedFirstFrame`, the shutter ends up hiding video that is actually playing, which is much worse than a stale frame. As I understand the video renderer, it reports a first frame only after it has been enabled or after a position reset. A seek resets renderer positions, so a transition with `Player.MEDIA_ITEM_TRANSITION_REASON_SEEK` is followed by a new first-frame report. A playlist change that alters the current item probably re-prepares the period and so also leads to a reset. Automatic transitions and repeats are different: gapless playback carries on into the next item without a reset, and the renderer probably does not report a new first frame there. So I close the shutter only for `MEDIA_ITEM_TRANSITION_REASON_SEEK` and `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, and leave `AUTO` and `REPEAT` alone. For those two the old frame flows straight into the new item's frames when the new item has video, so nothing stale stays on screen then.

I also considered hooking `onTracksChanged`, which already tracks when the remembered period's window stops being the current media item. It runs for many reasons that have nothing to do with leaving an item, such as track selection changes or tracks arriving after preparation. Closing the shutter there would need the same reason filtering without having a reason available. `onTimelineChanged` is no better: clearing the playlist already produces an `onMediaItemTransition` with a null item and the playlist-changed reason, so a timeline check would be redundant. `onPositionDiscontinuity` has the old and new positions, but a seek to another item already reaches `onMediaItemTransition` with the seek reason. Handling both would close the shutter twice for one event. `onMediaItemTransition` is the one callback that carries exactly the reason I need, so the new logic goes there and nowhere else.

The `mediaItem` argument is not read. On a cleared playlist it is null, and the shutter should close then too, because there is nothing left to show. Ignoring the argument keeps that case correct without a special branch.

Showing and hiding should be symmetric, so I add a small private helper that sets the shutter to `View.VISIBLE` when the view has one. It sits next to `onRenderedFirstFrame` so the two halves read together. The null check on `shutterView` mirrors the existing one, because a view without a shutter has nothing to cover and must not crash on a transition. `onRenderedFirstFrame` itself keeps setting `INVISIBLE`. Only its comment changes, because "nothing in this listener shows the shutter again" stops being true. The class header comment also gains a sentence about the shutter, since the header is where the listener's effects on the view are listed and "callbacks with empty bodies leave the view untouched" now has one fewer empty callback.

Some apps will prefer the old look, keeping the last frame visible while the next item loads to avoid a flash of the shutter colour on quick seeks. For them I add a public boolean, `keepFrameOnMediaItemChange`, on the listener, next to the other public state. When it is true, `onMediaItemTransition` returns without touching the shutter, which is exactly what happens today. It defaults to false, so the new behaviour is the default. That is a visible change for callers, and the task names it plainly along with the way back.

Here are a few inputs, first with the present code and then with the new code. Seeking from video A to video B: today the shutter stays `INVISIBLE` and A's last frame shows until B renders. With the change, the shutter becomes `VISIBLE` at the transition and `INVISIBLE` again at B's first rendered frame. Seeking from video A to audio-only B: today A's frame stays for all of B. With the change, the shutter is `VISIBLE` and stays that way, since no frame ever comes. A gapless auto-advance from A to B: today nothing happens, and with the change still nothing happens, because `AUTO` is filtered out. The same seek with `keepFrameOnMediaItemChange` set to true behaves as today.

There is one start-up detail. Setting the first item on a fresh player also produces a playlist-changed transition, so the shutter is made visible before the first frame. Before any frame has been rendered it is already in that state, so this changes nothing visible at start-up. The shutter's initial state belongs to the view, and I do not touch it.

If the flag is switched to true while the shutter is up after a seek, the shutter simply stays up until the next first frame lifts it, as usual. The flag only decides whether later transitions close the shutter. It never reopens or hides anything by itself, so toggling it cannot strand the shutter.

Nothing else in the listener needs to change. The controller-timeout logic, subtitles, aspect ratio, texture rotation and the remembered period uid in `onTracksChanged` all stay as they are. No new import is needed, because the transition reason constants live on `Player`, which is already imported.

A test should build a view with a shutter and attach this listener. Calling `onRenderedFirstFrame` should leave the shutter `INVISIBLE`. Calling `onMediaItemTransition` with the seek reason should make it `VISIBLE`, and so should the playlist-changed reason with a null item. The auto and repeat reasons should leave it `INVISIBLE`. With `keepFrameOnMediaItemChange` set, none of the reasons should change it. A view without a shutter should get through every one of these calls without an exception. A final `onRenderedFirstFrame` after a seek should bring the shutter back to `INVISIBLE`.

@@ -4,8 +4,10 @@
  * Track changes pass through a remembered period uid, so the view is refreshed unless tracks went
  * empty while the remembered period's window is still the current media item. Play-when-ready and
  * playback-state changes update the screen-on flag, then either restart the controller timeout or
- * let the view decide whether to show the controller. Callbacks with empty bodies leave the view
- * untouched.
+ * let the view decide whether to show the controller. The shutter is hidden when a frame is
+ * rendered and shown again when the player jumps to another item by a seek or a playlist change,
+ * so a stale frame of the previous item is not left on screen; keepFrameOnMediaItemChange turns
+ * that off. Callbacks with empty bodies leave the view untouched.
  */
 package app.player.ui;
 
@@ -45,6 +47,14 @@
      * Scratch period reused by every timeline.getPeriod lookup, so no lookups allocate.
      */
     public final Timeline.Period period;
+
+    /**
+     * When true, media item changes leave the shutter alone, so the last frame of the previous
+     * item stays on screen until the next item renders (or for good, if it has no video).
+     * Defaults to false: seeks to another item and playlist changes show the shutter until
+     * onRenderedFirstFrame reports a frame of the new item.
+     */
+    public boolean keepFrameOnMediaItemChange;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
@@ -228,6 +238,18 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (keepFrameOnMediaItemChange) {
+            return;
+        }
+        // Only a seek to another item or a playlist change resets the video renderer, so only
+        // those are followed by a fresh onRenderedFirstFrame that hides the shutter again.
+        // Automatic and repeat transitions play on without a reset; showing the shutter there
+        // could leave it covering video that is already playing. mediaItem is not read: it is
+        // null when the playlist was cleared, and the shutter should cover the content then too.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
+                || reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            showShutter();
+        }
     }
 
     @Override
@@ -254,8 +276,8 @@
 
     @Override
     public void onRenderedFirstFrame() {
-        // Nothing in this listener shows the shutter again, so it stays hidden after the first
-        // rendered frame.
+        // Hides the shutter once a frame is on screen. onMediaItemTransition may show it again
+        // for a seek to another item or a playlist change; the next rendered frame hides it here.
         View overlay = this.playerView.shutterView;
         if (overlay != null) {
             // INVISIBLE hides the overlay but keeps its layout space.
@@ -263,6 +285,17 @@
         }
     }
 
+    /**
+     * Covers the content with the shutter, if the view has one. This undoes the INVISIBLE set by
+     * onRenderedFirstFrame; without a shutter view there is nothing to cover.
+     */
+    private void showShutter() {
+        View overlay = this.playerView.shutterView;
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
     }
